The two layout builders of the non-incentive offer popup each carry their own copy of the same scaffolding. Both measure the display and compute the centred 90% panel, both build the two-colour gradient background for the info area, and both load and place the close button. The copies have already drifted. In each gradient block the second size call goes to the left-to-right layer again, so the right-to-left layer is never sized.

Each of these pieces should exist once and be shared by both orientations. The popup must look exactly as it does now, and both gradient layers should be sized alike.

The landscape and portrait builders follow the same skeleton and differ in how the info area is arranged and in how the close button is sized. Each one begins by reading the default display's width and height. It computes margins as the display size minus 90% of it, cast to int, then derives the panel size, builds a centred FrameLayout.LayoutParams for the outline with half the margin on each side, and finally creates a content LayoutParams of -3 by -3 whose width and height are overwritten with the panel size. Further down, each builder declares the same colour pair, 0xFF295476 and 0xFF608593, and wraps a LEFT_RIGHT and a RIGHT_LEFT GradientDrawable in a LayerDrawable. Near the end, each repeats the same close-button block: transparent background, asynchronous load of "ic_close_button.png", FIT_XY, a square pinned TOP | RIGHT, and margins of a quarter of the vertical and horizontal outer margins.

The cost of this duplication is already showing. In both gradient blocks, the line after the RIGHT_LEFT drawable is created calls leftToRightGradient.setSize a second time, where rightToLeftGradient was clearly meant. One layer gets sized twice and the other not at all. This is the kind of slip that copying invites, and because the same line appears in both copies, both orientations carry it. The real difference between the two close buttons is deliberate but easy to miss among the identical lines: landscape sizes the button from 15% of the display height, portrait from 15% of the display width.

My plan is to pull the three shared pieces into the class and have both builders call them, without touching the orientation-specific middle of either builder. For the frame I want one object holding all six numbers: display width and height, the two margins, and the panel width and height. The builders use display width for the star size, display height for the icon size, and the panel size throughout. The close button needs the margins. Returning six ints through separate methods would only scatter the arithmetic again. A small private static final nested class, PopupFrame, built from a Display, keeps the formulas in one constructor. Its createOutlineLayoutParams method returns the centred outline params.

To keep the builders' bodies intact, each one still declares its popupwidth and popupheight locals, its layoutParamsPop and its contetLayoutParams. They now take their values from the frame. So every later use, from contetLayoutParams.height/24 for insets to the weighted children, stays word for word. The content params are now built directly as FrameLayout.LayoutParams(frame.width, frame.height), not as -3 by -3 followed by two assignments. Both FrameLayout.LayoutParams constructors leave gravity unspecified, so the result is the same object state. The white background and vertical orientation calls on contentLayout stay in the builders where they already are.

Another option the code suggests is to merge the two builders outright and branch on orientation inside a single method, because the shape hooks already dispatch on getScreenOrientation. I am not doing that. The middles genuinely differ. Landscape uses a horizontal LinearLayout for the info area, gives each half a weight, and caps the title at three lines with an ellipsis. Portrait uses a RelativeLayout with id 4 and a BELOW rule for the button block, and has its own padding rule that depends on Dimens.scale. A single method would mix these into a thicket of conditionals. Extracting only what is truly common keeps each builder readable as a picture of its own layout.

The background becomes createInfoBackground, which takes the view the drawable is meant for. It owns the colour pair and sizes each gradient from half that view's current width and height. This fixes the double call, since the second setSize now goes to rightToLeftGradient. The layer order stays unchanged: left-to-right at index 0 and right-to-left at index 1 on top.

I expect the fix to have no visible effect. When the builders run, the info layout has just been created and has probably not been measured, so getWidth and getHeight should both be 0. Both layers therefore get 0 by 0, where before one got 0 by 0 and the other kept its unset size. Either way the view stretches the background to its own bounds. The builders now set the background with one call, straight after the orientation or weight of the info layout are set.

The close button becomes setUpCloseButton. It takes the frame and the side length, so the caller still decides whether that side comes from height or width. Landscape passes (int) (popupheight * 0.15), portrait passes (int) (popupwidth * 0.15). The helper holds everything the two copies shared: the transparent background, the asset load with its empty failure callback, FIT_XY, the TOP | RIGHT gravity, and margins of frame.marginHeight/4 on top and frame.marginWidth/4 on the right. The builders keep a short comment saying which dimension they size from, because that is the one thing that differs.

Take a 1000 by 500 landscape display as a first example. Today the builder gets margins of 100 and 50 and a 900 by 450 panel. The outline margins are 50 left and right and 25 top and bottom, and the close button is 75 px square with a top margin of 12 and a right margin of 25. Under the new code, PopupFrame computes marginWidth 100, marginHeight 50, width 900 and height 450. createOutlineLayoutParams gives the same 50 and 25 margins, and setUpCloseButton receives 75 and applies 50/4 = 12 on top and 100/4 = 25 on the right. The star width still reads popupwidth, so it stays 25 px. The icon still reads popupheight, so it stays 150 px.

For a 500 by 1000 portrait display, the old and new paths both give margins of 50 and 100 and a 450 by 900 panel. The outline margins are 25 left and right and 50 top and bottom. The close side is 500 * 0.15 = 75 px, with 100/4 = 25 on top and 50/4 = 12 on the right. The portrait icon still uses 15% of the display height, so 150 px.

Some edge cases are worth checking. The integer truncation of the margins must stay exactly where it was. The constructor uses the same (int) (x - x * 0.9) expression, so an odd display such as 1001 pixels wide still gives a margin of 100 and a panel of 901. setUpCloseButton is an instance method and its anonymous listener writes to the inherited closeButton field, exactly as the inline listeners did. It must still be called only after closeButton exists, and since the builders already used closeButton at that point, nothing changes in ordering. PopupFrame is static, so it holds no reference to the activity and can be reasoned about on its own. rootLayoutParams and the later setLayoutParams calls on rootLayout, contentLayout and outlineLayout keep their positions. Their order relative to one another was never significant before the views are attached.

Nothing outside the class sees these changes. The listener classes that receive the activity through their constructors depend only on the activity type, and every new member is private. The overridden hooks keep their signatures and visibility. The Display, GradientDrawable and LayerDrawable imports are still used, now by the helpers, so no import has to change.

A test should build each orientation against a fixed display size, such as the two above, and pin the outline params' size and margins, the content params' size, and the close button's size, gravity and margins. These are the values that must not move. It should also check that the info area background is a LayerDrawable with two GradientDrawable layers in left-to-right then right-to-left order, and that both layers report the same intrinsic size. That last check would have caught the old copy-paste slip.

@@ -280,37 +280,95 @@
 		return starIV;
 	}
 
+	/**
+	 * The panel both layouts share. Sizes come from the default display in pixels, not from the
+	 * activity's window or the parent view. The margin is 10% of each dimension and the panel
+	 * keeps the rest: a 1000x500 display gives margins of 100 and 50 and a 900x450 panel.
+	 */
+	private static final class PopupFrame {
+		final int displayWidth;
+		final int displayHeight;
+		final int marginWidth;
+		final int marginHeight;
+		final int width;
+		final int height;
+
+		PopupFrame(Display display) {
+			displayWidth = display.getWidth();
+			displayHeight = display.getHeight();
+			marginWidth = (int) (displayWidth - displayWidth * 0.9);
+			marginHeight = (int) (displayHeight - displayHeight * 0.9);
+			width = displayWidth - marginWidth;
+			height = displayHeight - marginHeight;
+		}
+
+		// Half the margin on each side centres the panel; in the 1000x500 case that is 50 px left
+		// and right and 25 px top and bottom.
+		FrameLayout.LayoutParams createOutlineLayoutParams() {
+			FrameLayout.LayoutParams layoutParamsPop = new FrameLayout.LayoutParams(width, height);
+			layoutParamsPop.setMargins(marginWidth/2, marginHeight/2, marginWidth/2, marginHeight/2);
+			return layoutParamsPop;
+		}
+	}
+
+	/**
+	 * Info area background: a left-to-right and a right-to-left gradient of the same two colours
+	 * stacked in a LayerDrawable, where later layers draw on top. Both layers are sized alike from
+	 * the given view.
+	 */
+	private Drawable createInfoBackground(View infoLayout) {
+		int[] colors = new int[2];
+		colors[0] = 0xFF295476;	// blue color
+		colors[1] = 0xFF608593;
+
+		GradientDrawable leftToRightGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+		leftToRightGradient.setSize(infoLayout.getWidth()/2, infoLayout.getHeight()/2);
+		GradientDrawable rightToLeftGradient = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
+		rightToLeftGradient.setSize(infoLayout.getWidth()/2, infoLayout.getHeight()/2);
+		Drawable[] layers = new Drawable[2];
+		layers[0] = leftToRightGradient;
+		layers[1] = rightToLeftGradient;
+		return new LayerDrawable(layers);
+	}
+
+	/**
+	 * Pins the close button top-right as a square of the given side, with margins of a quarter of
+	 * the vertical and horizontal outer margins. The close icon arrives asynchronously. If loading
+	 * fails, the button keeps its transparent background and size but shows nothing.
+	 */
+	private void setUpCloseButton(PopupFrame frame, int side) {
+		closeButton.setBackgroundColor(Color.TRANSPARENT);
+		AssetCache.loadImage(this, "ic_close_button.png", new BitmapLoadListener() {
+
+			@Override
+			public void onBitmapLoaded(final Bitmap response) {
+				closeButton.setImageBitmap(response);
+			}
+
+			@Override
+			public void onBitmapFailed() {
+			}
+		});
+		closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
+		FrameLayout.LayoutParams closeButtonLayoutParams = new FrameLayout.LayoutParams(side, side, Gravity.TOP | Gravity.RIGHT);
+		closeButtonLayoutParams.setMargins(0, frame.marginHeight/4, frame.marginWidth/4, 0);
+		closeButton.setLayoutParams(closeButtonLayoutParams);
+	}
+
 	@Override
 	protected final void buildLandscapeLayout(Context context) {
-		// Sizes come from the default display in pixels, not from the activity's window or the
-		// parent view.
-		Display display = getWindowManager().getDefaultDisplay(); 
-		int popupwidth = display.getWidth();  
-		int popupheight = display.getHeight();  
-
-		// The margin is 10% of each dimension and the panel keeps the rest. A 1000x500 display
-		// gives margins of 100 and 50 and a 900x450 panel.
-		int popupmarginwidth = (int) (popupwidth - popupwidth * 0.9);
-		int popupmarginheight = (int) (popupheight - popupheight * 0.9);
-
-		int popupdesiredwidth = popupwidth - popupmarginwidth;
-		int popupdesiredheight = popupheight - popupmarginheight;
-
-		FrameLayout.LayoutParams layoutParamsPop = new FrameLayout.LayoutParams(popupdesiredwidth, popupdesiredheight);
-		// Half the margin on each side centres the panel; in the 1000x500 case that is 50 px left
-		// and right and 25 px top and bottom.
-		layoutParamsPop.setMargins(popupmarginwidth/2, popupmarginheight/2, popupmarginwidth/2,popupmarginheight/2);
+		PopupFrame frame = new PopupFrame(getWindowManager().getDefaultDisplay());
+		int popupwidth = frame.displayWidth;
+		int popupheight = frame.displayHeight;
+
+		FrameLayout.LayoutParams layoutParamsPop = frame.createOutlineLayoutParams();
 
 		LayoutParams rootLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-		// the size is set explicitly below
-		FrameLayout.LayoutParams contetLayoutParams = new FrameLayout.LayoutParams(-3, -3);
+		FrameLayout.LayoutParams contetLayoutParams = new FrameLayout.LayoutParams(frame.width, frame.height);
 		// White background behind the banner and info areas, with children stacked top to bottom.
 		contentLayout.setBackgroundColor(0xFFFFFFFF);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
-
-		contetLayoutParams.width = popupdesiredwidth;
-		contetLayoutParams.height = popupdesiredheight;
 		
 		LinearLayout imageLayout = new LinearLayout(context);
 		// Height 0 with weight 1 on both the image and info areas splits the panel height evenly
@@ -326,27 +384,12 @@
 
 		offerImageViewNormalLayoutParams.setMargins(2, 2, 2, 2);			
 
-		int[] colors = new int[2];
-		colors[0] = 0xFF295476;	// blue color
-		colors[1] = 0xFF608593;
-		
 		LinearLayout offerInfoLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams offerInfoLayoutLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);		
 		offerInfoLayoutLayoutParams.weight = 1f;
 		offerInfoLayoutLayoutParams.setMargins(2, 2, 2, 2);	
 		offerInfoLayout.setOrientation(LinearLayout.HORIZONTAL);
-		
-		// Stacks a left-to-right and a right-to-left gradient of the same two colours in a
-		// LayerDrawable as the info background; later layers draw on top.
-		GradientDrawable leftToRightGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-		leftToRightGradient.setSize(offerInfoLayout.getWidth()/2, offerInfoLayout.getHeight()/2);		
-		GradientDrawable rightToLeftGradient = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
-		leftToRightGradient.setSize(offerInfoLayout.getWidth()/2, offerInfoLayout.getHeight()/2);		
-		Drawable[] layers = new Drawable[2];
-		layers[0] = leftToRightGradient;		
-		layers[1] = rightToLeftGradient;		
-		LayerDrawable layerDrawable = new LayerDrawable(layers);		
-		offerInfoLayout.setBackgroundDrawable(layerDrawable);			
+		offerInfoLayout.setBackgroundDrawable(createInfoBackground(offerInfoLayout));
 
 		RelativeLayout infoLeftLayout = new RelativeLayout(context);
 		// Left and right halves each start at half the panel width, and weight 1 on both shares
@@ -436,27 +479,9 @@
 
 		rootLayout.setLayoutParams(rootLayoutParams);
 
-		closeButton.setBackgroundColor(Color.TRANSPARENT);
-		// The close icon arrives asynchronously. If loading fails, the button keeps its
-		// transparent background and size but shows nothing.
-		AssetCache.loadImage(this, "ic_close_button.png", new BitmapLoadListener() {
-
-			@Override
-			public void onBitmapLoaded(final Bitmap response) {
-				closeButton.setImageBitmap(response);
-			}
-
-			@Override
-			public void onBitmapFailed() {
-			}
-		});
-		closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The close button is a square of 15% of the display height, 75 px for a 500 px tall
-		// display, pinned top-right. Its margins are a quarter of the vertical and horizontal
-		// outer margins: 12 and 25 px in the 1000x500 case.
-		FrameLayout.LayoutParams closeButtonLayoutParams = new FrameLayout.LayoutParams((int) (popupheight * 0.15), (int) (popupheight * 0.15), Gravity.TOP | Gravity.RIGHT);
-		closeButtonLayoutParams.setMargins(0, popupmarginheight/4, popupmarginwidth/4, 0);
-		closeButton.setLayoutParams(closeButtonLayoutParams);
+		// display, with margins of 12 and 25 px in the 1000x500 case.
+		setUpCloseButton(frame, (int) (popupheight * 0.15));
 
 		actionButton.setLayoutParams(actionButtonLayoutParams);
 
@@ -498,30 +523,19 @@
 
 	@Override
 	protected final void buildPortraitLayout(Context context) {
-		// Same 90% sizing as landscape: a 500x1000 display gives margins of 50 and 100 and a
+		// Same shared frame as landscape: a 500x1000 display gives margins of 50 and 100 and a
 		// 450x900 panel.
-		Display display = getWindowManager().getDefaultDisplay(); 
-		int popupwidth = display.getWidth();  
-		int popupheight = display.getHeight();  
-
-		int popupmarginwidth = (int) (popupwidth - popupwidth * 0.9);
-		int popupmarginheight = (int) (popupheight - popupheight * 0.9);
-
-		int popupdesiredwidth = popupwidth - popupmarginwidth;
-		int popupdesiredheight = popupheight - popupmarginheight;
-
-		FrameLayout.LayoutParams layoutParamsPop = new FrameLayout.LayoutParams(popupdesiredwidth, popupdesiredheight);
-		layoutParamsPop.setMargins(popupmarginwidth/2, popupmarginheight/2, popupmarginwidth/2,popupmarginheight/2);
+		PopupFrame frame = new PopupFrame(getWindowManager().getDefaultDisplay());
+		int popupwidth = frame.displayWidth;
+		int popupheight = frame.displayHeight;
+
+		FrameLayout.LayoutParams layoutParamsPop = frame.createOutlineLayoutParams();
 
 		LayoutParams rootLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-		// the size is set explicitly below
-		FrameLayout.LayoutParams contetLayoutParams = new FrameLayout.LayoutParams(-3, -3);
+		FrameLayout.LayoutParams contetLayoutParams = new FrameLayout.LayoutParams(frame.width, frame.height);
 		contentLayout.setBackgroundColor(0xFFFFFFFF);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
-
-		contetLayoutParams.width = popupdesiredwidth;
-		contetLayoutParams.height = popupdesiredheight;
 		
 		LinearLayout imageLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams imageLayoutLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
@@ -533,26 +547,13 @@
 
 		offerImageViewNormalLayoutParams.setMargins(2, 2, 2, 2);			
 
-		int[] colors = new int[2];
-		colors[0] = 0xFF295476;	// blue color
-		colors[1] = 0xFF608593;
-		
 		// Here the info area is a RelativeLayout, not a horizontal LinearLayout, so the button
 		// block can sit below the text block instead of beside it.
 		RelativeLayout offerInfoLayout = new RelativeLayout(context);
 		LinearLayout.LayoutParams offerInfoLayoutLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);	
 		offerInfoLayoutLayoutParams.setMargins(2, 2, 2, 2);	
 		offerInfoLayoutLayoutParams.weight = 1f;
-		
-		GradientDrawable leftToRightGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-		leftToRightGradient.setSize(offerInfoLayout.getWidth()/2, offerInfoLayout.getHeight()/2);		
-		GradientDrawable rightToLeftGradient = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
-		leftToRightGradient.setSize(offerInfoLayout.getWidth()/2, offerInfoLayout.getHeight()/2);		
-		Drawable[] layers = new Drawable[2];
-		layers[0] = leftToRightGradient;		
-		layers[1] = rightToLeftGradient;		
-		LayerDrawable layerDrawable = new LayerDrawable(layers);		
-		offerInfoLayout.setBackgroundDrawable(layerDrawable);	
+		offerInfoLayout.setBackgroundDrawable(createInfoBackground(offerInfoLayout));
 		
 		RelativeLayout infoLeftLayout = new RelativeLayout(context);
 		// Id 4 lets infoRightLayout be placed BELOW this block.
@@ -639,24 +640,9 @@
 
 		rootLayout.setLayoutParams(rootLayoutParams);
 
-		closeButton.setBackgroundColor(Color.TRANSPARENT);
-		AssetCache.loadImage(this, "ic_close_button.png", new BitmapLoadListener() {
-
-			@Override
-			public void onBitmapLoaded(final Bitmap response) {
-				closeButton.setImageBitmap(response);
-			}
-
-			@Override
-			public void onBitmapFailed() {
-			}
-		});
-		closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Sized from 15% of the display width here, where landscape uses the height: 75 px on a
 		// 500 px wide display.
-		FrameLayout.LayoutParams closeButtonLayoutParams = new FrameLayout.LayoutParams((int) (popupwidth * 0.15), (int) (popupwidth * 0.15), Gravity.TOP | Gravity.RIGHT);
-		closeButtonLayoutParams.setMargins(0, popupmarginheight/4, popupmarginwidth/4, 0);
-		closeButton.setLayoutParams(closeButtonLayoutParams);
+		setUpCloseButton(frame, (int) (popupwidth * 0.15));
 
 		actionButton.setLayoutParams(actionButtonLayoutParams);
 
